Two tests check that the nearby tab restarts at page one: one after the device has moved and the user comes back, and one when no position exists at all. Both stop once page one is on screen. Neither checks that paging then carries on from that fresh page one. If the tab kept the old page counter, or stopped paging without a position, both tests would still pass. They should catch that.

In the test where the device moves, the list is first paged to "12345|556m". The activity is then paused and stopped, the fix moves to 39.92, and the tab is resumed. The test ends with located(c.get(), "1234|1.7km"). That proves the rows are replaced and the distances recomputed. It does not prove that the tab's own paging restarted. Suppose the tab swapped in a new page one but kept its page counter at 2. The next negative pull would then ask for page 3, which is probably empty with only five shops, and the list would stay at "1234". The test cannot tell this apart from a correct restart, because it never pulls again after coming back. The comment promises "the paged list must restart at 1234". A restart that only looks right on screen is exactly the weakness left open.

The location error test has the same gap. With no fix set, it waits for the toast and for "1234|", and then it stops. Whether the tab can page at all without a position is never exercised. Page 2 could fail, or gain a bogus distance, and nothing here would notice.

I will extend both tests instead of writing new ones. The state worth checking is the state these tests have already built: a tab that has just recovered from a move or from a missing position. Rebuilding that in a separate test would repeat the setup for no gain. Pulling the same view the other tests pull, and waiting with waitShown, gives a readable expected/actual message on failure. That is better than a bare waitFor.

Here are the cases after coming back. A negative pull must append page 2. In the default order at the first fix, page 2 was shop 5 ("12345|556m"), and the order at 39.92 is still "1234". So probably the result should be "12345|1.7km": shop 1 stays first, and the new distance stays on it. Today the test says nothing past "1234|1.7km". With the new lines, a stale counter shows up as a failed comparison, with "1234|1.7km" where "12345|1.7km" was expected. A positive pull must then reload page one alone, "1234|1.7km". That pins down that a refresh also uses the moved position and not the held one, which would read "1234|556m".

In the error case, a negative pull should give "12345|" and a positive pull "1234|". The empty part after "|" shows that no row gains a distance out of nowhere once paging starts. The pull view is looked up the way the other tests look it up, through R.id.main_pull_refresh_view, and stored in a local named pull like theirs. The existing comments stay true. I will add a short comment to each test saying what the extra pulls are meant to prove. The shared helpers fix, popup and nearby stay untouched, so other test classes that call them are not affected.

@@ -166,6 +166,14 @@
 		fix(39.92, 116.4);
 		c.restart().start().resume();
 		located(c.get(), "1234|1.7km");
+		// Restarting at page one must reset paging too: the next negative pull appends page 2
+		// (shop 5) again rather than asking for page 3, and a positive pull reloads page 1 with
+		// the distances from the new fix, not the held one.
+		View pull = c.get().findViewById(R.id.main_pull_refresh_view);
+		pull(pull, -200);
+		waitShown(c.get(), "12345|1.7km");
+		pull(pull, 200);
+		waitShown(c.get(), "1234|1.7km");
 	}
 
 	@Test
@@ -176,5 +184,12 @@
 		pass(1000);
 		waitToast("12: 定位失败，没有可用的位置信息");
 		waitShown(t, "1234|");
+		// Without a position the tab still pages: page 2 adds shop 5, a positive pull reloads
+		// page 1 alone, and no row gains a distance on the way.
+		View pull = t.findViewById(R.id.main_pull_refresh_view);
+		pull(pull, -200);
+		waitShown(t, "12345|");
+		pull(pull, 200);
+		waitShown(t, "1234|");
 	}
 }
